Corrections that only insert missing text are lost today. When the service reports a correction with an empty wrong text and equal start and end positions, the proofread text shows no mark for it, and it is never applied, not even when all corrections are accepted. Missing words are a common mistake, so users should see such a correction marked on a neighbouring character, be able to select it like any other, and get it when accepting everything. If no neighbouring character is available for a mark, accepting everything must still insert the text. Replacements and deletions must keep working as they do.

Both `buildProofreadText` and `buildCommitText` decide whether a correction counts by calling `inRange`, which ends with `item.leadingTrim < item.trailingTrim`. A correction that adds a missing word has no wrong text, so its start and end are the same position and that strict comparison is false. The loop in `buildProofreadText` then sets no span, and the loop in `buildCommitText` reaches `continue` before it looks at a span at all. The user neither sees the correction nor receives it.

Take the text "我们学校" with a fragment whose `ori_frag` is empty, whose `crct_frag` is "去", and whose `begin_pos` and `end_pos` are both 2. Under the present lines `2 < 2` is false, so no span is set. Accepting all corrections returns "我们学校" unchanged, although the documentation of `buildCommitText` promises every correction when `all` is true.

Relaxing `inRange` to `<=` is the obvious shortcut, but it doesn't work. An empty range gives the user nothing to see or tap, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans are not meant to have zero length. It would also admit any empty range, including one left by a fragment whose positions are absent, since I expect those to read as 0. So I keep `inRange` as it is and add `isInsertion`, which requires equal positions within the text, an empty `leftText` and a non-empty `rightText`. A fragment that names a wrong text but has an empty range is still ignored.

The range that is shown and the position where text is inserted therefore have to be separate. The mark sits on a neighbouring character, while the insertion still happens at `leadingTrim`. Widening the item itself to cover that character would be simpler in one respect, but the item belongs to the caller, and its `leftText` and `rightText` would then have to change as well. I prefer to compute the marks in a private helper, `markRanges`, which returns one entry per match, with null for a match that has no mark.

The mark goes on the character before the insertion point if possible, and otherwise on the one after it. A character that another correction already covers is not a good choice, because two clickable spans on the same character leave it unclear which one a tap selects. `markRanges` therefore first records every character covered by an ordinary correction, and `insertionMark` takes only a free one, which it then reserves for later insertions. A line break is skipped too, since a mark on it would hardly be visible. The neighbour is found with `offsetByCodePoints`, so an emoji stored as a surrogate pair is marked whole rather than cut in half.

Sometimes neither neighbour is free, for example when an insertion at position 0 is followed directly by a correction that starts at 0. Such an insertion gets no span and can't be selected by itself, but it is still applied when `all` is true. I consider this better than an overlapping mark. The same holds for an empty text, which has no character to mark.

The pairing of spans and matches needs care, because `buildCommitText` takes spans in order and advances `spanIndex` once per match that passes its range check. Now a match can be valid without having a span, so the index must advance only when the match has a mark. Computing the marks with the same helper in both functions keeps them in agreement, provided they receive the same text and matches. For ordinary corrections `markRanges` returns exactly `leadingTrim until trailingTrim`, so their spans and index steps stay as they are.

Index pairing also assumes that span starts rise in the order of the matches. `parseFragments` sorts by `leadingTrim` only, so an insertion and a replacement starting at the same position keep the order in which they arrive. If the replacement came first, the insertion's mark on the preceding character would start earlier than the replacement's span, and the two would swap selections. Besides, the check `item.leadingTrim < cursor` would drop the insertion once the replacement had moved the cursor on. I add a second sort key that puts empty ranges first at equal starts. All other ties keep their order, because the sort is stable.

With the new lines the first example gets a mark on "们", covering positions 1 to 2, and accepting it, alone or with all others, gives "我们去学校". Now take "我门学校" with a replacement of "门" by "们" from 1 to 2 and the same insertion at 2. The character before the insertion is taken, so its mark goes on "学", from 2 to 3. Accepting all gives "我们去学校", while selecting only the insertion gives "我门去学校".

The signatures stay the same, so `AiProofreadAssist` and `AiProofreadResponseListener` still compile. They will receive spans for insertions that had none before. If one of them finds a match from a clicked span, it has to be checked that it copes with a span that covers a neighbour instead of the wrong text. It also has to be checked that `trimCommonSpaces` leaves the positions and the trimmed texts consistent, because `isInsertion` runs on its result.

Tests should pin down both examples, with `all` true and with only one span selected. They should also cover an insertion at the start and at the end of the text, one next to an emoji, and one after a line break. Another case should have a replacement listed before an insertion at the same position, and one should have no free neighbour, where only accepting all inserts the text. Finally, an empty range with a non-empty `ori_frag` should still produce no span and no change.

@@ -9,7 +9,8 @@
  * Reads the proofreading service's corrections and turns them into the clickable proofread text
  * and, once applied, into the corrected text. Each correction (fragment) names the wrong text
  * ("ori_frag"), its correction ("crct_frag") and where the wrong text starts and ends in the
- * checked text ("begin_pos", "end_pos").
+ * checked text ("begin_pos", "end_pos"). A correction that only inserts missing text has an empty
+ * wrong text and starts and ends at the same position.
  */
 object ProofreadParser {
 
@@ -32,7 +33,8 @@
             item.trimCommonSpaces()
             items.add(item)
         }
-        items.sortBy { it.leadingTrim }
+        // At the same start an insertion goes before the text it precedes.
+        items.sortWith(compareBy({ it.leadingTrim }, { it.leadingTrim != it.trailingTrim }))
         return items
     }
 
@@ -41,7 +43,9 @@
 
     /**
      * The checked text with each correction's wrong text marked by a clickable span, in the order
-     * of matches. A correction whose range lies outside the text gets no span.
+     * of matches. An insertion has no wrong text, so a neighbouring character is marked instead.
+     * A correction whose range lies outside the text gets no span, nor does an insertion without
+     * a free neighbouring character.
      */
     fun buildProofreadText(
         assistContext: AssistContext,
@@ -49,13 +53,14 @@
         text: String?,
         listener: SpanClickCallback?
     ): SpannableString {
-        val result = SpannableString(text ?: "")
+        val source = text ?: ""
+        val result = SpannableString(source)
         val markColor = assistContext.style.linkColors.defaultColor
-        for (item in matches) {
-            if (inRange(item, result.length)) {
+        for (mark in markRanges(matches, source)) {
+            if (mark != null) {
                 result.setSpan(
                     AiProofreadClickableSpan(listener, markColor),
-                    item.leadingTrim, item.trailingTrim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    mark.first, mark.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -64,7 +69,8 @@
 
     /**
      * The checked text with the corrections applied: every one when all is true, else those whose
-     * span is selected. Spans and matches pair up by index.
+     * span is selected. Spans pair up by index with the matches that have a mark; an insertion
+     * without one is applied only when all is true.
      */
     fun buildCommitText(
         proofreadText: SpannableString,
@@ -78,11 +84,12 @@
         val builder = StringBuilder()
         var cursor = 0
         var spanIndex = 0
-        for (item in matches) {
-            if (!inRange(item, source.length)) {
+        val marks = markRanges(matches, source)
+        for ((index, item) in matches.withIndex()) {
+            if (!inRange(item, source.length) && !isInsertion(item, source.length)) {
                 continue
             }
-            val span = spans.getOrNull(spanIndex++)
+            val span = if (marks[index] != null) spans.getOrNull(spanIndex++) else null
             if (item.leadingTrim < cursor) {
                 continue
             }
@@ -96,6 +103,38 @@
         return builder.toString()
     }
 
+    /** The characters to mark for each of matches, or null for a match that gets no mark. */
+    private fun markRanges(matches: List<TrimmedTextItem>, text: String): List<IntRange?> {
+        val taken = BooleanArray(text.length)
+        for (item in matches) {
+            if (inRange(item, text.length)) {
+                taken.fill(true, item.leadingTrim, item.trailingTrim)
+            }
+        }
+        return matches.map { item ->
+            when {
+                inRange(item, text.length) -> item.leadingTrim until item.trailingTrim
+                isInsertion(item, text.length) -> insertionMark(item.leadingTrim, text, taken)
+                else -> null
+            }
+        }
+    }
+
+    /** Takes the free character before position, else the one after it, else returns null. */
+    private fun insertionMark(position: Int, text: String, taken: BooleanArray): IntRange? {
+        val before = if (position > 0) text.offsetByCodePoints(position, -1) until position else null
+        val after = if (position < text.length) position until text.offsetByCodePoints(position, 1) else null
+        val mark = listOfNotNull(before, after)
+            .firstOrNull { range -> text[range.first] != '\n' && range.none { taken[it] } }
+            ?: return null
+        taken.fill(true, mark.first, mark.last + 1)
+        return mark
+    }
+
+    private fun isInsertion(item: TrimmedTextItem, length: Int): Boolean =
+        item.leadingTrim == item.trailingTrim && item.leadingTrim in 0..length &&
+            item.leftText.isNullOrEmpty() && !item.rightText.isNullOrEmpty()
+
     private fun inRange(item: TrimmedTextItem, length: Int): Boolean =
         item.leadingTrim >= 0 && item.trailingTrim <= length && item.leadingTrim < item.trailingTrim
 }
